The sub-font search in the font matcher states its matching rules in a way that is hard to follow and risky to change. The family test is copied in full into five of the six pitch cases. The header flags are held as 0/1 ints. The rules for each pitch are buried in one long switch inside the search loop. I want each rule stated once, so that the pitch and family rules can be read, checked and tested on their own. Every request must still resolve to exactly the face it resolves to today.

The search walks the source's sub-fonts in order. For each entry it reads the header and derives three 0/1 ints: hasFixedTable when byte 3 is 9, hasStyledTable when byte 1 is 11, 12 or 13, and hasNormalTable when the styled flag is clear and byte 1 is not 1. It then switches on traits.getPitch(). For pitches 0, 1, 2, 4 and 5, each case applies its own header test and then the same family test: family 0 accepts anything, family 1 needs the fixed flag, family 2 needs it clear, and any other family accepts nothing. Pitch 3 needs only the fixed flag. If a case calls findFont and gets a face, the loop returns it. Otherwise the search moves on, and at the end getFontByIndex supplies the fallback.

Nothing here is wrong as such. The cost is in the shape. The family test is a nested ternary, written out five times, with the pitch 0 copy wrapped differently from the other four. A reader has to check all five copies to be sure they really agree. Someone adjusting the family rule later has five places to keep in step. Missing one would give a pitch that quietly behaves differently from the rest. The 0/1 ints compared against 0 add noise, because they are booleans in disguise. And the per-pitch rules cannot be exercised without a full font source, since they only exist inline in the loop.

I want to pull the rules out of the loop into small pure functions that take the header bytes, the family and the pitch. Each header flag becomes a boolean helper with one-line meaning: fixed when byte 3 is 9, styled when byte 1 is 11 to 13, normal when not styled and byte 1 is not 1. The family test becomes one switch on the family with exactly four outcomes: true for 0, the fixed flag for 1, its negation for 2, false otherwise. A single entryMatches function combines these per pitch and returns whether the entry is a candidate. The loop then shrinks to three steps: skip entries that do not match, ask findFont for the entry's name with the flags, and return the face if it is not null.

The code hints at other approaches. I could keep the switch in the loop and factor out only the family ternary. That removes the copies but leaves the rules tangled with the findFont call and the loop control. They still could not be tested without a source. I could also build a table keyed by pitch, but the pitch cases test different things (byte 0, byte 1 classes, byte 3). A table would need lambdas or another small type for very little gain. A plain switch returning booleans is the closest match to how the rules read today, and it stays in the file's own style.

Keeping the behaviour identical is the main constraint, so I check each case against the old expression. The old family test is family == 0 || (family == 1 ? fixed : family == 2 && !fixed). For family 0 it is true. For family 1 it is the fixed flag. For family 2 it is !fixed. For anything else the ternary falls to family == 2 && ..., which is false. That is exactly the four-way switch. Pitch 1 required hasNormalTable and the family test, and now returns normal && familyAccepts. Pitch 2 uses styled the same way. Pitches 4 and 5 compare byte 0 with 3 and 4 before the family test. Pitch 3 returns the fixed flag alone. Pitch 0 returns the family test alone. Any other pitch had no case and so left result null, and the default branch returns false.

Order of evaluation matters for one edge case. The old loop read bytes 1 and 3 of every header before the switch, whatever the pitch, and read byte 0 only for pitches 4 and 5. A header shorter than four bytes would therefore throw an index exception for any pitch. To keep that, entryMatches computes all three flags up front, before the switch, and touches byte 0 only in the pitch 4 and 5 cases. I do not want a short header to start passing silently for pitch 0 just because the new code got lazier about reading it.

The findFont call and what happens to its result must also stay the same. Previously result was set only when a case matched. It was then checked for null, and a non-null value returned at once. So at the start of every iteration result was always null, and a null from findFont just let the loop continue. The new loop calls findFont only for matching entries, passes the same entry name and the same fontFlags, and keeps the existing null check and return below it. The comment about a null from findFont moving on stays true. The fallback through getFontByIndex after the loop is unchanged.

I keep traits.getPitch() at the point where the old switch called it, once per entry, as an argument to entryMatches. Hoisting it out of the loop would be harmless if it is a plain getter, which it probably is. But it is not needed for this restructuring, and it would mean calling it even when the source has no sub-fonts. The family is still read once before the loop, as now.

The header comment above the loop described bytes 0, 1 and 3 and how the three flags derive from them. The long comment inside the loop described the per-pitch rules. Both move onto the new helpers, so each explanation sits next to the code it describes. The method-level comment on matchFontFace, which says it returns the first sub-font whose header fits the pitch and family and otherwise the fallback, remains accurate. The file's leading comment does not describe the header or per-pitch rules, so it needs nothing.

Callers see no difference. resolveFont is still public with the same signature, and a caller that passes FontProvider2.getInstance() and a request gets the same face as before. matchDefaultFont and resolveFont are untouched. The new helpers are private and static, so no other file can come to depend on them.

Some worked values make this concrete. Take family 1, pitch 3, and a header whose bytes 0 to 3 are 0, 11, 0, 9. Before, hasFixedTable is 1, and case 3 calls findFont because only the fixed flag counts. After, entryMatches computes fixed as true and returns it for pitch 3, so findFont is called in the same way. Now take family 2, pitch 2, and a header 0, 12, 0, 9. Before, hasStyledTable is 1, but the family test evaluates family == 2 && hasFixedTable == 0, which is false, so the entry is skipped. After, styled is true but familyAccepts(2, true) returns false, so the entry is skipped again.

A third case covers unknown families. For family 3, pitch 1, and a header of four zeros, byte 1 is 0. That is not styled and not 1, so the header counts as normal. The old test gives false for family 3, and the new family switch falls to its default and gives false. No call to findFont happens in either version. If every entry in a source behaves like this, the search ends in getFontByIndex with the style flags, exactly as it does now.

Tests should pin down entryMatches across the full grid. That means pitches 0 to 5 plus one outside that range, families 0, 1, 2 and one other, and headers that toggle byte 3 between 9 and other values, byte 1 across 1, 11, 12, 13 and something else, and byte 0 across 3, 4 and others. On top of that, a test with a fake source should check that the first matching entry whose findFont succeeds wins. It should also check that a null from findFont moves on to the next matching entry, and that getFontByIndex is used when nothing matches. A short header should still throw for every pitch.

@@ -61,84 +61,15 @@
 	private static FontFace matchFontFace(FontSource2 source, FontRequest request)
 	{
 		int fontFlags = FontLoader.getFontFlags(request);
-		int hasFixedTable;
-		int hasStyledTable;
-		int hasNormalTable;
 		FontTraits traits = new FontTraits(request.familyName);
 		FontFace result = null;
 		byte family = traits.getFamily();
-		// Only bytes 0, 1 and 3 of each header are read. Byte 3 equal to 9 sets hasFixedTable, and
-		// byte 1 from 11 to 13 sets hasStyledTable. hasNormalTable holds when hasStyledTable is
-		// clear and byte 1 is not 1.
 		for (FontEntry entry : source.getSubFonts())
 		{
-			byte[] fontHeader = entry.getHeader();
-			hasFixedTable = (fontHeader[3] & 0xff) == 9 ? 1 : 0;
-			hasStyledTable = (fontHeader[1] & 0xff) == 11
-				|| (fontHeader[1] & 0xff) == 12
-				|| (fontHeader[1] & 0xff) == 13 ? 1 : 0;
-			hasNormalTable = (hasStyledTable == 0)
-				&& (fontHeader[1] & 0xff) != 1 ? 1 : 0;
-			// Pitch 1 needs hasNormalTable, pitch 2 needs hasStyledTable, and pitches 4 and 5 need
-			// header byte 0 equal to 3 and 4. These pitches and pitch 0 also apply the family
-			// test: family 0 accepts any entry, family 1 needs hasFixedTable, family 2 needs it
-			// clear, and any other family accepts none. Pitch 3 ignores the family and needs only
-			// hasFixedTable. Any other pitch matches nothing.
-			switch (traits.getPitch())
-			{
-				case 1:
-					if (hasNormalTable != 0)
-						if (family == 0
-							|| (family == 1
-								 ? hasFixedTable != 0
-								 : family == 2
-									   && hasFixedTable == 0))
-							result = source.findFont(entry.getName(),
-								fontFlags);
-					break;
-				case 2:
-					if (hasStyledTable != 0)
-						if (family == 0
-							|| (family == 1
-								 ? hasFixedTable != 0
-								 : family == 2
-									   && hasFixedTable == 0))
-							result = source.findFont(entry.getName(),
-								fontFlags);
-					break;
-				case 3:
-					if (hasFixedTable != 0)
-						result = source.findFont(entry.getName(), fontFlags);
-					break;
-				case 4:
-					if ((fontHeader[0] & 0xff) == 3)
-						if (family == 0
-							|| (family == 1
-								 ? hasFixedTable != 0
-								 : family == 2
-									   && hasFixedTable == 0))
-							result = source.findFont(entry.getName(),
-								fontFlags);
-					break;
-				case 5:
-					if ((fontHeader[0] & 0xff) == 4)
-						if (family == 0
-							|| (family == 1
-								 ? hasFixedTable != 0
-								 : family == 2
-									   && hasFixedTable == 0))
-							result = source.findFont(entry.getName(),
-								fontFlags);
-					break;
-				case 0:
-					if (family == 0
-						|| (family == 1
-							 ? hasFixedTable != 0
-							 : family == 2
-								   && hasFixedTable == 0))
-						result = source.findFont(entry.getName(), fontFlags);
-					break;
-			}
+			// The header, family and pitch rules are applied by entryMatches.
+			if (!entryMatches(entry.getHeader(), family, traits.getPitch()))
+				continue;
+			result = source.findFont(entry.getName(), fontFlags);
 			// A null from findFont moves on to the next entry instead of ending the search.
 			if (result != null)
 				return result;
@@ -147,4 +78,68 @@
 		result = source.getFontByIndex(fontFlags);
 		return result;
 	}
+
+	// Header byte 3 equal to 9 marks a fixed-pitch face.
+	private static boolean hasFixedTable(byte[] fontHeader)
+	{
+		return (fontHeader[3] & 0xff) == 9;
+	}
+
+	// Header byte 1 from 11 to 13 marks a styled face.
+	private static boolean hasStyledTable(byte[] fontHeader)
+	{
+		int kind = fontHeader[1] & 0xff;
+		return kind == 11 || kind == 12 || kind == 13;
+	}
+
+	// A face is normal when it is not styled and header byte 1 is not 1.
+	private static boolean hasNormalTable(byte[] fontHeader)
+	{
+		return !hasStyledTable(fontHeader) && (fontHeader[1] & 0xff) != 1;
+	}
+
+	// Family 0 accepts any entry, family 1 needs a fixed-pitch header, family 2 needs it clear,
+	// and any other family accepts none.
+	private static boolean familyAccepts(byte family, boolean fixed)
+	{
+		switch (family)
+		{
+			case 0:
+				return true;
+			case 1:
+				return fixed;
+			case 2:
+				return !fixed;
+			default:
+				return false;
+		}
+	}
+
+	// Pitch 1 needs a normal header, pitch 2 a styled one, and pitches 4 and 5 need header byte 0
+	// equal to 3 and 4. These pitches and pitch 0 also apply the family test. Pitch 3 ignores the
+	// family and needs only a fixed-pitch header. Any other pitch matches nothing. Bytes 1 and 3
+	// are read for every pitch; byte 0 only for pitches 4 and 5.
+	private static boolean entryMatches(byte[] fontHeader, byte family, byte pitch)
+	{
+		boolean fixed = hasFixedTable(fontHeader);
+		boolean styled = hasStyledTable(fontHeader);
+		boolean normal = hasNormalTable(fontHeader);
+		switch (pitch)
+		{
+			case 0:
+				return familyAccepts(family, fixed);
+			case 1:
+				return normal && familyAccepts(family, fixed);
+			case 2:
+				return styled && familyAccepts(family, fixed);
+			case 3:
+				return fixed;
+			case 4:
+				return (fontHeader[0] & 0xff) == 3 && familyAccepts(family, fixed);
+			case 5:
+				return (fontHeader[0] & 0xff) == 4 && familyAccepts(family, fixed);
+			default:
+				return false;
+		}
+	}
 }
